Validation of the server tree reports the same misplaced server again at every ancestor above it. A CWL server sitting several levels below non-CWL servers produces one Problem line per non-CWL ancestor. The same happens for Multiple Enterprise servers under Single Enterprise ones and for object-less servers under non-object-less CWL servers. The report grows with tree depth and buries the one relationship that is actually wrong. Each misplaced server should be reported exactly once, against the server it sits directly under, while problems from deeper levels still reach the top.

Right now doPostJob copies the whole joined child output into retVal verbatim. It then scans each line for the three kind markers, foundCWL:, foundMultiple: and foundObjectless:, and appends a Problem line for any marker this server's own kind does not allow. Finally it appends this server's own markers. Because the copied child output still holds the children's markers, and those children copied their own children's markers, every marker from the whole subtree travels all the way to the root. Every ancestor then re-examines every descendant.

So one misplaced server is judged many times. Take a tree where R is non-CWL, its child M is non-CWL, and M's child L is a CWL leaf. L returns "foundCWL:L\n". M keeps that line and adds "Problem: 'L' is a CWL server under a non-CWL server: 'M'\n". R receives both lines and copies them. When it sees foundCWL:L it adds a second Problem line naming L under 'R'. The root's output has two Problem lines for one mistake, plus the stray foundCWL:L marker. With n non-CWL ancestors the count is n. The same pattern applies to foundMultiple: under single enterprise servers and to foundObjectless: under non-object-less CWL servers.

The root cause is that the markers are never consumed. They only exist so a parent can check a child, but the code treats them like problem lines, which really should be carried up. I want the markers to stop at the level that checks them. Each server then emits only its own markers, so every marker a server sees belongs to a direct child, and each child is judged once against its own parent.

I considered keeping the transitive scan and removing duplicates at the top. But doPostJob does not know whether it runs at the top level, and the duplicates carry different ancestor ids, so they are not textually identical anyway. Another option is to drop a marker only after it has caused a Problem line. That still reports a deep CWL server under a non-CWL grandparent when the middle server is CWL and is itself misplaced. The parent-only check is the simplest rule that matches what a person fixing the tree needs: every wrong direct edge on each path.

I also need to check that judging only direct edges loses no real violation. For CWL the rule is transitive. If no CWL server sits directly under a non-CWL server, then nothing below a non-CWL server can be CWL, because the first CWL server on that path would be a direct violation. The same argument holds for multiple enterprise servers. For object-less servers, consider a non-object-less CWL server N, then a non-CWL X, then an object-less CWL L. L is still flagged, as a CWL server under the non-CWL X, because object-less servers also report foundCWL. A mistake always yields at least one Problem line. Only the redundant ones disappear.

The loop therefore changes shape. Each token is tested against the three prefixes first. A marker token produces a Problem line only if this server's kind forbids it, and is never copied upward. Any other token, which in practice means Problem lines from deeper levels, is copied upward followed by "\n". The substring offsets 9, 14 and 16 stay as they are, because they still match the prefix lengths. The object-less check still applies only when amICWL is true and amIObjectless is false.

To keep the output order as it is today, I collect this server's Problem lines in a separate problems string rather than interleaving them with the copied lines. The result is still: lines from children first, then this server's problems, then its own markers. The comment above the child-line loop and the file header both say the markers reach ancestors further up, so they need rewording. The class javadoc should also say that each misplaced server is reported once.

There is one small side effect. The old code appended result untouched, so blank lines from the join, or a final line without a newline, passed through as they were. Since every line is now rebuilt from StringTokenizer tokens, blank lines vanish and every copied line ends in "\n". That is harmless, and it means a Problem line can no longer run into the end of a child line that lacked its newline.

The caller-visible change is the final text. The root's answer no longer contains its descendants' kind markers, only its own, and it holds one Problem line per misplaced server instead of one per forbidding ancestor. The servlet test only checks that the traversal type is sent, so it is unaffected. The marker format itself is unchanged. A child running older code would still forward its descendants' markers. A newer parent would then judge them as if they were direct, which is the old redundant behaviour and never a false report.

Under the new lines, the R/M/L example gives this. L still returns "foundCWL:L\n". M consumes that marker and returns only "Problem: 'L' is a CWL server under a non-CWL server: 'M'\n". R finds no markers, copies the Problem line, and its own output is exactly that single line, because R is neither CWL nor multiple. Now suppose M were CWL instead. M would pass up "foundCWL:M\n" and drop foundCWL:L, so R would report only M under R.

A test should cover three cases. First, a three-level chain with a CWL leaf under two non-CWL servers yields exactly one Problem line, naming the middle server. Second, a CWL leaf under a CWL middle under a non-CWL root yields one line, naming the middle server under the root. Third, the root's output carries no found markers from below. A case where an object-less CWL leaf sits under a non-object-less CWL server should still produce the object-less Problem line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks the server tree by having each server report its own kind while checking what its
  * descendants report. Children run in parallel, and each server's own job is empty. doPostJob
- * receives the joined child output as newline-separated lines and passes it upward. It adds a
- * Problem line for each descendant kind not allowed under this server, then appends this server's
- * own markers so ancestors can check it too.
+ * receives the joined child output as newline-separated lines and passes its Problem lines upward.
+ * The kind markers it finds belong to direct children only; it adds a Problem line for each child
+ * kind not allowed under this server and drops the markers, then appends this server's own markers
+ * so its parent can check it. Each misplaced server is therefore reported once, under its parent.
  */
 package mellevex.dotcom;
 
@@ -17,7 +18,8 @@
 /**
  * All this does is verify that all children are valid.
  * The problems reported by all children are collected,
- * not just those of the first invalid child.
+ * not just those of the first invalid child. Each misplaced
+ * server is reported once, against the server it sits directly under.
  */
 public class ValidateTraversal extends DotcomTraversal
 {   
@@ -40,30 +42,43 @@
       try{
          DotcomDevice self = DotcomConfig.selfDevice();      
          String retVal     = "";
+         String problems   = "";
            
          boolean amICWL = self.isDbOnly();
          boolean amIMultics = self.hasMultipleClusters();
          boolean amIObjectless = self.isNoObjectTable();
 
-         // All child lines are copied upward, so markers and problems from deeper levels reach the
-         // top.
+         // Non-marker child lines (the Problem lines from deeper levels) are copied upward, so
+         // problems still reach the top. Kind markers are consumed here: every child emits only its
+         // own markers, so each marker seen belongs to a direct child and is judged once, against
+         // this server, instead of again by every ancestor above it.
          if (result != null && !"".equals(result)){
-            retVal += result;
             StringTokenizer tok  = new StringTokenizer(result, "\n");
             while (tok.hasMoreElements()) {
                String token = tok.nextToken();
                // The substring offsets equal the prefix lengths: 9 for "foundCWL:", 14 for
                // "foundMultiple:", 16 for "foundObjectless:". Each leaves only the device id. The
                // object-less check applies only on a CWL server that is not object-less.
-               if (!amICWL && token.startsWith("foundCWL:"))
-                  retVal += "Problem: '" + token.substring(9) + "' is a CWL server under a non-CWL server: '" + self.getId() + "'\n";
-               else if (!amIMultics && token.startsWith("foundMultiple:"))
-                  retVal += "Problem: '" + token.substring(14) + "' is a Multiple Enterprise server under a Single Enterprise server: '" + self.getId() + "'\n";
-               else if (amICWL && !amIObjectless && token.startsWith("foundObjectless:"))
-                  retVal += "Problem: '" + token.substring(16) + "' is an Object-less CWL server under a Non-Object-less CWL server: '" + self.getId() + "'\n";
+               if (token.startsWith("foundCWL:")) {
+                  if (!amICWL)
+                     problems += "Problem: '" + token.substring(9) + "' is a CWL server under a non-CWL server: '" + self.getId() + "'\n";
+               }
+               else if (token.startsWith("foundMultiple:")) {
+                  if (!amIMultics)
+                     problems += "Problem: '" + token.substring(14) + "' is a Multiple Enterprise server under a Single Enterprise server: '" + self.getId() + "'\n";
+               }
+               else if (token.startsWith("foundObjectless:")) {
+                  if (amICWL && !amIObjectless)
+                     problems += "Problem: '" + token.substring(16) + "' is an Object-less CWL server under a Non-Object-less CWL server: '" + self.getId() + "'\n";
+               }
+               else
+                  retVal += token + "\n";
             }
          }
-         // These markers are what the parent's doPostJob scans for.
+         // This server's problems follow the copied child lines, as before.
+         retVal += problems;
+         // These markers describe this server only. The parent's doPostJob scans for them and
+         // drops them after checking, so they never travel more than one level up.
          if( amICWL ) {
             retVal += "foundCWL:" + self.getId() + "\n";
             if( amIObjectless )
